On the change-password screen, whether the form counts as filled in depends on which field was typed in last. A field holding only spaces counts as text while it is being edited, yet as empty when another field is edited. So a user can submit with a blank entry, and the same contents can be accepted or refused depending on typing order. The form should count as complete only when all three entries have something left after trimming, whichever was touched last. That condition should be stated once, so the fields cannot drift apart again.

The form has three inputs, editOld, editNew and editSure, and each has its own anonymous TextWatcher. Every watcher does the same job: on each text change it decides whether isHave should be true. The three bodies are nearly identical and differ only in which two fields they read from the binding and which one they take from the s argument. That is where the trouble starts, because the two sources are not treated alike.

The two fields read from the binding go through toString().trim() before TextUtils.isEmpty sees them. The field being edited is checked as s.toString() with no trim. The comment in the editOld watcher says so outright: typing only spaces there counts as text, while spaces alone in the other two do not. The rule is therefore not about the contents of the form but about the contents plus which field had the last change.

Take a concrete case. Old holds "a", new holds "b", and the user types three spaces into confirm. The editSure watcher reads "b" and "a" from the binding, finds both non-empty, then looks at s, which is "   ". That is not empty, so isHave becomes true. The submit handler sees isHave true and goes on to send trimmed values, so the confirm value that goes out is an empty string.

Now keep those contents and change only the order. Confirm gets its three spaces first, then old gets "a", and new gets "b" last. The editNew watcher reads confirm from the binding, trims it to "", and sets isHave to false. The screen shows exactly the same three entries as before, but submitting now does nothing. Likewise, in the first case, adding one more character to old flips isHave from true to false although confirm has not changed.

What I want is a rule that depends only on what the three fields hold. Since the values are trimmed before sending, the trimmed values are the right thing to test: the form is complete when each of them is non-empty. Under that rule "a", "b" and "   " gives false in every order, and "a", "b" and "c" gives true in every order. An entry such as " b " still counts, because trimming leaves "b".

The smallest fix would be to add .trim() to s.toString() in each of the three watchers. That would correct today's results, but it would leave the rule written out three times, each copy with its own pair of fields and its own special treatment of s. The inconsistency lives precisely in that structure, and the next adjustment to the rule would have to be made identically in three places again. I would rather remove the distinction between the edited field and the others altogether.

So I put the rule in one private method, updateIsHave, which takes the typed binding, reads all three fields the same way, trims each, and sets isHave from the conjunction. The nested if and else with three separate set calls collapses into one boolean expression. No branch has to know which field triggered the call, so there is nothing left that could depend on order.

With the rule independent of the source field, there is no reason for three listener objects either. One TextWatcher, pwdWatcher, can be attached to all three inputs. It keeps no state, so sharing one instance across views is safe; the callbacks do not say which view fired, but the new rule has no need to know. The empty beforeTextChanged and afterTextChanged bodies then exist once and not three times.

Reading the edited field from the binding inside onTextChanged needs a moment's thought, since the present code takes that value from s. By the time a TextView calls onTextChanged, its text already holds the new content, so editSure.getText() returns the same characters that s carries. I therefore keep the work in onTextChanged and do not move it to afterTextChanged, which leaves the moment at which isHave updates exactly where it is today.

The present watchers cast mBinding to ActivityMcchangePwdBinding on every access. I take the cast once into a final local, pwdBinding, and let the watcher capture it. The attachment code already sits where the casts are valid, and the local refers to the same object the listeners are attached to. Making it final keeps the capture legal whatever language level the module builds with, which I have not checked.

I considered also requiring new and confirm to match before isHave turns true. I leave that out. The existing comment deliberately gives old "a", new "b" and confirm "c" as a case that yields true, so a mismatch is presumably left to the server to reject with its own message. Changing that would be a different decision from making the emptiness rule consistent, and it would alter what a user sees for complete entries.

The visible effect is narrow. A user who types only spaces into the last field can no longer submit; the tap does nothing, just as it does when that field is left empty. If the layout binds the button's appearance to isHave, which is probably so, the button will also stay in its inactive look in that case. Forms where every field has real text behave as before. ChangePwdMethodActivity starts this screen through an Intent naming the class, and nothing about that start changes.

Two comments become wrong and have to move with the code. The description at the top speaks of three TextWatchers each recomputing isHave, and it should say that one shared watcher does so, after trimming. The comment in the submit handler says that isHave means the fields held text at the last edit. That is vague about spaces, and it can now make the stronger promise that none of the values sent is empty once trimmed. The long explanation with the old "a", new "b" example belongs with the rule itself.

A test should pin down independence from order. With "a", "b" and " " as contents, isHave should be false whichever of the three fields is set last, giving three cases, of which today only the one that sets the field holding the spaces last returns true. The same pattern with the spaces in old or in new covers the symmetry. Then "a", "b" and "c" should be true in any order, " b " should count as text, and clearing any one field of a complete form should bring isHave back to false.

@@ -1,7 +1,7 @@
 /*
  * Runs the old-password change form. It shows the account name from the intent and keeps isHave in
- * step with whether all three fields hold text. Three TextWatchers each recompute isHave on every
- * edit, and submitPwd sends only when isHave is true and a fast-click guard passes. The reply
+ * step with whether all three fields hold text after trimming. One shared TextWatcher updates it
+ * on each edit; submitPwd sends only when isHave is true and a fast-click guard passes. The reply
  * comes back through the getSubmitPwd observer registered in initData, which sets isSuccess and
  * shows the server message as a toast. Registering that observer also creates the LiveData the
  * request callback writes to, so it has to happen before the first submit.
@@ -49,7 +49,10 @@
         // Listeners are attached only when the binding is the generated type for this layout;
         // otherwise isHave stays false and submit does nothing.
         if (mBinding instanceof ActivityMcchangePwdBinding) {
-            ((ActivityMcchangePwdBinding) mBinding).editOld.addTextChangedListener(new TextWatcher() {
+            final ActivityMcchangePwdBinding pwdBinding = (ActivityMcchangePwdBinding) mBinding;
+            // One watcher serves all three fields: the rule reads every field from the binding, so
+            // it does not matter which of them fired.
+            TextWatcher pwdWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -57,83 +60,18 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Submit is enabled when the field being edited is not empty and both of the
-                    // other two fields are not empty after trimming. For example, old "a",
-                    // new "b" and confirm "" gives false, while old "a", new "b" and confirm "c"
-                    // gives true.
-                    if (TextUtils.isEmpty(((ActivityMcchangePwdBinding) mBinding).editNew.getText().toString().trim()) ||
-                            TextUtils.isEmpty(((ActivityMcchangePwdBinding) mBinding).editSure.getText().toString().trim())) {
-                        mChangePwdViewModel.isHave.set(false);
-                    } else {
-                        // The edited field is checked untrimmed through s, so typing only spaces
-                        // here still counts as text, while spaces alone in the other two fields do
-                        // not.
-                        if (!TextUtils.isEmpty(s.toString())) {
-                            mChangePwdViewModel.isHave.set(true);
-                        } else {
-                            mChangePwdViewModel.isHave.set(false);
-                        }
-                    }
+                    // The view already holds the new text when this is called.
+                    updateIsHave(pwdBinding);
                 }
 
                 @Override
                 public void afterTextChanged(Editable s) {
                 }
-            });
+            };
 
-            ((ActivityMcchangePwdBinding) mBinding).editNew.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Mirror of the old-field watcher: the old and confirm fields are read trimmed
-                    // from the binding, and the new text comes from s.
-                    if (TextUtils.isEmpty(((ActivityMcchangePwdBinding) mBinding).editOld.getText().toString().trim()) ||
-                            TextUtils.isEmpty(((ActivityMcchangePwdBinding) mBinding).editSure.getText().toString().trim())) {
-                        mChangePwdViewModel.isHave.set(false);
-                    } else {
-                        if (!TextUtils.isEmpty(s.toString())) {
-                            mChangePwdViewModel.isHave.set(true);
-                        } else {
-                            mChangePwdViewModel.isHave.set(false);
-                        }
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                }
-            });
-
-            ((ActivityMcchangePwdBinding) mBinding).editSure.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Same rule for the confirm field, with new and old as the two fields read
-                    // from the binding.
-                    if (TextUtils.isEmpty(((ActivityMcchangePwdBinding) mBinding).editNew.getText().toString().trim()) ||
-                            TextUtils.isEmpty(((ActivityMcchangePwdBinding) mBinding).editOld.getText().toString().trim())) {
-                        mChangePwdViewModel.isHave.set(false);
-                    } else {
-                        if (!TextUtils.isEmpty(s.toString())) {
-                            mChangePwdViewModel.isHave.set(true);
-                        } else {
-                            mChangePwdViewModel.isHave.set(false);
-                        }
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                }
-            });
+            pwdBinding.editOld.addTextChangedListener(pwdWatcher);
+            pwdBinding.editNew.addTextChangedListener(pwdWatcher);
+            pwdBinding.editSure.addTextChangedListener(pwdWatcher);
         }
 
 
@@ -156,6 +94,20 @@
         });
     }
 
+    /**
+     * Sets isHave to whether all three fields hold text after trimming, the same form in which
+     * submitPwd sends them. For example, old "a", new "b" and confirm "" or "   " gives false,
+     * while old "a", new "b" and confirm "c" gives true.
+     */
+    private void updateIsHave(ActivityMcchangePwdBinding binding) {
+        String oldPwd = binding.editOld.getText().toString().trim();
+        String newPwd = binding.editNew.getText().toString().trim();
+        String surePwd = binding.editSure.getText().toString().trim();
+        mChangePwdViewModel.isHave.set(!TextUtils.isEmpty(oldPwd)
+                && !TextUtils.isEmpty(newPwd)
+                && !TextUtils.isEmpty(surePwd));
+    }
+
     public class ClickProxy {
         //关闭
         public void dismiss() {
@@ -169,8 +121,8 @@
             if (ClickUtils.isFastClick()) {
                 return;
             }
-            // isHave being true means all three fields held text at the last edit; the instanceof
-            // check guards the casts below.
+            // isHave being true means none of the three values sent below is empty once trimmed;
+            // the instanceof check guards the casts below.
             if (mChangePwdViewModel.isHave.get() && mBinding instanceof ActivityMcchangePwdBinding) {
                 // Values are trimmed before sending, and the reply arrives through the observer
                 // registered in initData rather than here.
